Make the order category dropdown behave like part of the screen. Today, pressing the system back key while it is open leaves the whole order screen instead of just closing the dropdown. An open dropdown also reads whatever response arrived last, so a reload finishing behind it can change what a tap selects, crash the tap, or stop a title tap from closing it. Back should first close the dropdown, a tap should load the category that was drawn, the title should always close an open dropdown, and none should outlive the screen.

The category dropdown is a `PopupWindow` built in `initPopupWindow`, and the activity does very little to own it once it is up. `onBackPressed` looks only at the `shortcut` extra and then calls `super.onBackPressed()`. The popup is given a height, a width and an empty `ColorDrawable` background and is then shown, so it stays non-focusable by default. Key events therefore go to the activity, and a user who opens the dropdown and presses back to cancel it loses the order screen.

With the `shortcut` extra it is worse. The same back press opens the main route first and then finishes, so cancelling a menu throws the user to a different screen. What people expect on this platform is that back peels off the topmost layer: the dropdown first, the screen on the next press.

The second weakness is where the grid gets its data. `GridViewAdater` answers `getCount`, `getItem` and `getView` from `mData`, and the item listener resolves the tapped position through `mData.getTypes()` as well. `mData` is the latest response, not the one the dropdown was opened with. Picking a category starts a reload, and nothing in the title handler stops the user from opening the dropdown again while that reload runs, so the list can be swapped underneath a grid that is already drawn.

Take an example. The grid opens with three categories whose values are mine, repair and rent. While it is open, a response arrives whose categories are mine and rent. The user taps the second cell, still drawn as repair. Under the present lines position 1 is looked up in the new list and `mOrdersType` becomes rent. If the user taps the third cell, position 2 does not exist in the new list. If the new response is null, reading `mData.getTypes()` throws. With the new lines the listener holds the list the grid was opened with, so the second cell gives repair in all of these cases, and the third gives rent.

The title handler has a related hole. Its close branch sits inside the check that `mData` has more than one category. If a response with a single category arrives while the dropdown is open, `size() > 1` is false and tapping the title does nothing, although the popup is still covering the list. Closing something already open should not depend on what the newest response would allow to be opened, so I try the close first and apply the category check only to opening.

All of this is easier to get right with one way to close. At present the dismiss and the arrow rotation from -180 to 0 are written out three times: in the title handler, in the item listener and in the listener on the popup's root view. The opening rotation is a fourth copy with the angles swapped. Adding a fifth for the back key would be the wrong direction. I put the rotation in `rotateDirectionImg`, which takes the two angles, and the closing in `dismissTypePopup`, which does nothing when no popup is showing and reports whether it closed one.

That return value is what `onBackPressed` needs. With the dropdown open, `dismissTypePopup()` returns true and the method returns before it looks at the `shortcut` extra, so neither the main route nor the finish happens. With it closed, or never opened, it returns false and the rest of the method runs as before. Two quick presses still leave the screen, because after the first `dismiss()` the popup no longer reports itself as showing.

I did consider making the popup focusable, which would let the framework handle the back key by itself. I prefer not to. A focusable popup takes touches outside its bounds too, so the first tap on the toolbar above it would be spent on closing the popup instead of reaching the back icon or the title. That changes how the toolbar feels while the dropdown is open, and the arrow would still need a dismiss listener. Keeping the popup non-focusable and handling the key in the activity limits the difference to the back press.

Another option for the stale data is to close the dropdown whenever a response arrives. It is simple, but it pulls the menu away while the user is choosing, for a reload they may not even be aware of. Holding on to the list is gentler and costs one constructor parameter on the adapter. A reference should be enough, since each response is probably a freshly parsed object and not the old one refilled; if the presenter reused the object, a copy would be needed. I expect no other code to construct `GridViewAdater`, but that is worth a quick search because the class is package-visible.

The highlight in `getView` still compares against `mOrdersType`, which is right: it marks the category currently selected. The loop around that comparison never uses its index; it tests the same position each time and breaks on the first match. Since the method runs only for a list that has at least one entry, a single comparison gives the same result, so I write it that way while the adapter moves to its own list. The `display_list` collection next to it is filled and never read, and it goes too.

Picking a category keeps its present effect: the title takes the label, `mTypeId` goes to 0, `mOrdersType` takes the value, `isOnResume` is set and `loadData()` runs. That includes picking the category already in red, which reloads it from the first tab. I leave that alone on purpose, because it also works as a way to ask again after a failed or overtaken load.

The last piece is teardown. The back icon finishes the activity without closing the dropdown, and a configuration change may destroy the activity while the dropdown is up. In both cases the popup's window would still be attached when its host goes away. `onDestroy` therefore dismisses it directly. It does not need the arrow animation there, and `dismiss()` on a popup that is not showing is harmless, so a null check is the only condition. The null check matters because a user may never open the dropdown at all.

Two comments stop being accurate with this. The one on `mData` says the popup and the grid adapter read it, and the one at the back icon says `onBackPressed` does the same thing. Both need the new condition spelled out. `EvaluateCenterActivity` extends this class and overrides `onCreate`, `loadData` and `getFragments`, so it inherits the new back behaviour. That seems right if it ever shows a dropdown, and without one its back press runs as it does now. `initPopupWindow` stays public with the same signature.

A test should pin down the key order first: open the dropdown, press back, and check that the popup is gone and the activity is not finishing; press back again and check that it finishes. The same sequence with the `shortcut` extra should open the main route only on the second press. Then, with the dropdown open on mine, repair and rent, deliver a response with fewer categories and tap the second cell; `mOrdersType` should be repair and `mTypeId` 0. Delivering a single-category response and tapping the title should close the popup, and destroying the activity with the dropdown open should leave it dismissed.

@@ -61,8 +61,8 @@
 public class MyOrderActivity extends PririlixBaseActivity implements  View.OnClickListener,MyOrderConnector.MyOrderView, LoadingLayoutConfig.IOnLoadingRepeat {
     protected Context mContext;
     /**
-     * Latest response, null until the first onSucc. The popup, the grid adapter, refreshView and
-     * getFragments all read it.
+     * Latest response, null until the first onSucc. refreshView and getFragments read it. The popup
+     * takes its categories from it when it opens and keeps that list until it closes.
      */
     protected NewMyOrderData mData;
     private OrderPageAdapter mOrderAdapter;
@@ -329,7 +329,7 @@
         int id = v.getId();
         if (id == R.id.back) {
             // With the shortcut extra, the main route is opened before finishing; onBackPressed
-            // does the same.
+            // does the same when the category popup is not open.
             if(getIntent().hasExtra("shortcut")) {
                 new MDRouters.Builder().build(RoutersAction.MAIN).create(mContext).go();
             }
@@ -343,21 +343,11 @@
         } else if (id == R.id.chat) {
             JGApplication.gotoChatView(mContext,"",null,0L);
         } else if (id == R.id.ll_center) {
-            // The popup toggles only when there are two or more categories. Closing rotates the
-            // arrow from -180 back to 0 over 200 ms; opening is handled by initPopupWindow, which
-            // rotates it the other way.
-            if (mData != null && mData.getTypes() != null && mData.getTypes().size() > 1) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    RotateAnimation rotate = new RotateAnimation(
-                            -180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotate.setFillAfter(true);
-                    rotate.setDuration(200);
-                    rotate.setInterpolator(new AccelerateInterpolator());
-                    mDirectionImg.startAnimation(rotate);
-                    popupWindow.dismiss();
-                } else {
-                    initPopupWindow();
-                }
+            // An open popup always closes, whatever the latest response holds. A closed one opens
+            // only when there are two or more categories.
+            if (!dismissTypePopup()
+                    && mData != null && mData.getTypes() != null && mData.getTypes().size() > 1) {
+                initPopupWindow();
             }
         }
     }
@@ -490,14 +480,8 @@
 
     //初始化订单分类dialog
     public void initPopupWindow() {
-        // Rotates the arrow from 0 to -180 to mark the popup as open; each close path rotates it
-        // back.
-        RotateAnimation rotate = new RotateAnimation(
-                0, -180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setFillAfter(true);
-        rotate.setDuration(200);
-        rotate.setInterpolator(new AccelerateInterpolator());
-        mDirectionImg.startAnimation(rotate);
+        // Marks the popup as open; dismissTypePopup turns the arrow back.
+        rotateDirectionImg(0, -180);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View convertView = inflater.inflate(R.layout.item_order_classification, null, false);
         GridView type_GridView = (GridView) convertView.findViewById(R.id.gv_type);
@@ -522,59 +506,71 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.showAsDropDown(mToolBar);
 
-        List<String> display_list = new ArrayList<>();
-        for (int i = 0; i < mData.getTypes().size(); i++) {
-            display_list.add(mData.getTypes().get(i).getLabel());
-        }
-        GridViewAdater mAdater = new GridViewAdater();
-
-        type_GridView.setAdapter(mAdater);
+        // The grid and its click listener share the list the popup was opened with. A response
+        // that replaces mData in the meantime does not change what a tapped cell stands for.
+        List<NewMyOrderData.TypesBean> types = mData.getTypes();
+        type_GridView.setAdapter(new GridViewAdater(types));
         // Picking a category closes the popup, shows its label as the title and reloads that
         // category from tab 0. isOnResume makes onSucc rebuild the pager for the new tabs.
         type_GridView.setOnItemClickListener((parent, view, position, id) -> {
-            popupWindow.dismiss();
-            mTitle.setText(mData.getTypes().get(position).getLabel());
-            RotateAnimation rotateBack = new RotateAnimation(
-                    -180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateBack.setFillAfter(true);
-            rotateBack.setDuration(200);
-            rotateBack.setInterpolator(new AccelerateInterpolator());
-            mDirectionImg.startAnimation(rotateBack);
+            NewMyOrderData.TypesBean type = types.get(position);
+            dismissTypePopup();
+            mTitle.setText(type.getLabel());
             // 重置
             mTypeId = 0;
-            mOrdersType = mData.getTypes().get(position).getValue(); //默认的标示
+            mOrdersType = type.getValue(); //默认的标示
             isOnResume = true;
             loadData();
         });
 
-        // A tap on the popup's root view, outside the grid items, closes it and rotates the arrow
-        // back.
-        convertView.setOnClickListener(v -> {
-            if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                RotateAnimation rotateBack = new RotateAnimation(
-                        -180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateBack.setFillAfter(true);
-                rotateBack.setDuration(200);
-                rotateBack.setInterpolator(new AccelerateInterpolator());
-                mDirectionImg.startAnimation(rotateBack);
-            }
-        });
+        // A tap on the popup's root view, outside the grid items, closes it.
+        convertView.setOnClickListener(v -> dismissTypePopup());
+    }
+
+    /**
+     * Closes the category popup and turns the arrow back.
+     *
+     * @return true if a popup was open and has been closed, false if there was nothing to close
+     */
+    private boolean dismissTypePopup() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        rotateDirectionImg(-180, 0);
+        return true;
+    }
+
+    //旋转标题箭头
+    private void rotateDirectionImg(float fromDegrees, float toDegrees) {
+        // Turns around the arrow's own center in 200 ms and stays at the final angle.
+        RotateAnimation rotate = new RotateAnimation(
+                fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setFillAfter(true);
+        rotate.setDuration(200);
+        rotate.setInterpolator(new AccelerateInterpolator());
+        mDirectionImg.startAnimation(rotate);
     }
 
     //订单列表分类
     class GridViewAdater extends BaseAdapter {
+        /**
+         * Categories of the response that was current when the popup opened.
+         */
+        private final List<NewMyOrderData.TypesBean> mTypes;
+
+        GridViewAdater(List<NewMyOrderData.TypesBean> types) {
+            mTypes = types;
+        }
 
         @Override
         public int getCount() {
-            // Counts come straight from mData's categories. The adapter is created only from
-            // onClick when there are at least two.
-            return mData.getTypes().size();
+            return mTypes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mData.getTypes().get(position);
+            return mTypes.get(position);
         }
 
         @Override
@@ -587,15 +583,13 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.view_textview, parent, false);
             TextView textView = view.findViewById(R.id.tv_my);
-            textView.setText(mData.getTypes().get(position).getLabel());
+            NewMyOrderData.TypesBean type = mTypes.get(position);
+            textView.setText(type.getLabel());
             // The category whose value equals mOrdersType is drawn in red on the cornerbg_red
             // background; the others keep the layout's default style.
-            for (int i = 0; i < mData.getTypes().size(); i++) {
-                if (mData.getTypes().get(position).getValue().equals(mOrdersType)) {
-                    textView.setTextColor(context.getResources().getColor(R.color.es_red1));
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.cornerbg_red));
-                    break;
-                }
+            if (type.getValue().equals(mOrdersType)) {
+                textView.setTextColor(context.getResources().getColor(R.color.es_red1));
+                textView.setBackground(context.getResources().getDrawable(R.drawable.cornerbg_red));
             }
 
             return view;
@@ -604,6 +598,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open category popup takes the back press: it closes and the screen stays.
+        if (dismissTypePopup()) {
+            return;
+        }
         // Same as the back icon in onClick: a shortcut entry opens the main route first.
         if(getIntent().hasExtra("shortcut")) {
             new MDRouters.Builder().build(RoutersAction.MAIN).create(mContext).go();
@@ -613,6 +611,11 @@
 
     @Override
     protected void onDestroy() {
+        // A popup can still be open here, e.g. after the back icon; it must not outlive the
+        // activity's window.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         // Cancels OkHttpUtils requests tagged with this activity's context before teardown.
         OkHttpUtils ok = new OkHttpUtils();
         ok.cancelTag(context);
